The test for refused logins only checks that the login screen stays after the last of its three attempts, and that check disappears when JVM assertions are off. A leftover earlier message could also satisfy the empty-password step. Each refusal should be proven on its own, under any JVM settings.

The test makes three refused attempts: a wrong password, an unknown login and an empty password. After the first two it only waits for a message. The login screen is looked up once, at the very end, through Kotlin's built-in assert. That function throws only when the JVM runs with assertions enabled, so under a runner without them the lookup proves nothing. The JUnit assertions the file already imports have no such condition.

There is a second gap in the messages. The wrong password and the empty password expect the same text, and the unknown-login wait between them asks only that its own text is present. Suppose the screen kept "Неверный логин/телефон или пароль" visible beside "Пользователь не найден". Today the second wait passes, and the third is then satisfied at once by the leftover from the first attempt, even if the empty password produced no message. If the second wait also requires the earlier text to be absent, that same state keeps it waiting, and the text the third wait finds has to have appeared afterwards.

For the screen itself, I want one small private check after every attempt, using assertTrue and naming the attempt in its failure text. It asks for login_screen present and main_screen absent, because both could be composed for a moment during a transition. If a wrong password showed its message but still opened the main screen, the present lines would go on to type into the login fields and fail there, if at all, with a less direct reason; the new check fails right after that attempt.

I prefer putting the absence condition inside the wait rather than asserting it afterwards, since the old text may take a moment to go. I leave stored tokens out of this: whether creating a user already touches them would have to be checked first. The typed values, the order of attempts and the expected texts all stay the same.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class LoginTest : AppTestBase() {
@@ -62,16 +63,30 @@
         UiDriver.setText("login_password_field", "wrong-password")
         UiDriver.clickTag("login_submit_button")
         UiDriver.waitFor("wrong password message") { UiDriver.hasText("Неверный логин/телефон или пароль") }
+        assertLoginStays("wrong password")
         // The wrong password typed earlier stays in place, so only the unknown login changes which
         // message appears.
         UiDriver.setText("login_phone_field", "nobody@example.com")
         UiDriver.clickTag("login_submit_button")
-        UiDriver.waitFor("unknown user message") { UiDriver.hasText("Пользователь не найден") }
+        // The first message must be gone as well, or it could stand in for the one that the empty
+        // password has to bring up below.
+        UiDriver.waitFor("unknown user message") {
+            UiDriver.hasText("Пользователь не найден") && !UiDriver.hasText("Неверный логин/телефон или пароль")
+        }
+        assertLoginStays("unknown user")
         // A known login with an empty password must give the same message as a wrong password.
         UiDriver.setText("login_password_field", "")
         UiDriver.setText("login_phone_field", user.email)
         UiDriver.clickTag("login_submit_button")
         UiDriver.waitFor("empty password message") { UiDriver.hasText("Неверный логин/телефон или пароль") }
-        assert(UiDriver.hasTag("login_screen"))
+        assertLoginStays("empty password")
+    }
+
+    // Uses JUnit's check because Kotlin's assert does nothing when JVM assertions are off.
+    private fun assertLoginStays(attempt: String) {
+        assertTrue(
+            "the login screen should stay after: $attempt",
+            UiDriver.hasTag("login_screen") && !UiDriver.hasTag("main_screen"),
+        )
     }
 }
